The featured-movie banner has only one arrangement, built for a phone held upright. It is always 664 dp tall, and its title, badges, description and buttons start 416 dp down. On a phone in landscape that text lies below the fold, and on a tablet a small poster strip floats over a tall, mostly empty box.

When the banner is 600 dp wide or more, it should be clearly lower, with the text beside the posters and the dots under them. The spare room should go to a larger title and a longer description. Narrower banners must look as they do now, and changing width must keep the centred movie.

The banner is a stack of layers in a `Box` whose height is fixed at 664 dp. The pager is pushed down by 112 dp of top padding and is 286 dp tall, so the posters end at 398 dp. The text column takes the full width with 416 dp of top padding. None of these numbers depends on the width, so a wide window gets the upright phone layout stretched sideways.

Take a landscape window 840 dp wide and 390 dp tall. The box is still 664 dp tall, so it is far taller than the window. The text column begins at 416 dp, so the title, the badges and both buttons are out of sight until the user scrolls. The padding that centres one 190 dp card comes to 325 dp on each side. What the user first sees is posters with no name and nothing to press except the poster itself.

The cause is that the text can only go under the posters. Shrinking the paddings would win a few dozen dp, but 286 dp of poster plus the text still does not fit in a landscape phone. Wide windows have spare width, so the text should move beside the posters. The box then only has to be as tall as the posters, the space above them and a strip for the dots. That gives 440 dp: the posters end at 398 dp and 42 dp remain below.

The switch should depend on the width the banner is actually given, not on the device. A split screen or a side panel on a tablet can be as narrow as a phone, and there the stacked layout is right. `BoxWithConstraints` is already used here to measure the pager, so I use it once more around the whole banner and compare its `maxWidth` with a threshold. Reading the screen configuration would be shorter but would be wrong in the side panel case.

I choose 600 dp because the text side has to hold its widest fixed row. The posters take 45 percent of the width and the text takes the rest. At 600 dp the text side is 330 dp, and 40 dp plus 24 dp of padding leave 266 dp. The two buttons with their gap need 246 dp, so they fit. An even split would leave 236 dp at the same width, which is too little. The poster side gets 270 dp, so one card is centred with 40 dp on each side.

Measuring from inside means the height can only be decided once the width is known, so the drawing part has to become its own composable, `HeroBanner`, called from within the measured scope. `HeroSection` keeps its signature, the pager state and the auto-advance effect. `HeroBanner` works out the current index and the current movie and draws the layers. The outer wrapper passes its minimum constraints on, so a size set through the caller's modifier reaches the box much as it did when that modifier sat on the box directly.

The pager state must stay above the width decision. If each arrangement made its own, a resize could throw the user back to the first movie. For the same reason I do not write two separate trees, one per arrangement. There is one call to the pager and one to the text, and only the modifiers and a few text values differ. Compose then keeps the same nodes when the width crosses the threshold, and the centred movie stays centred.

For the posters this works out neatly. The pager's container is aligned to the top end and fills either the whole width or the 45 percent share. At the whole width, the end alignment changes nothing, so a narrow banner places it where it is now. The centring logic measures its own container, so it adapts without a second formula. The dots use the same fraction at the bottom end, with their spacing centred, which puts them under the posters on a wide banner and in the middle on a narrow one.

The text moves into `HeroDetails`, since its alignment, sizes and line limits now vary together. On a wide banner it starts at the same 112 dp and has the same 286 dp height as the posters, with its content centred vertically. The title goes from 24 sp on one line to 28 sp on up to two. The description goes from 11 sp on two lines to 13 sp on three. On a narrow banner all of these keep their present values, including the padding of 28, 416 and 28 dp.

A fixed 286 dp band raises the matter of large system fonts. A `Column` hands out height in order, so without care the buttons, which come last, would be the ones squeezed. On the wide layout I give the description a weight with `fill = false`. It is then measured after everything else and takes only what is left, up to its natural height. When space is short the description gives way and the buttons stay whole. The narrow layout gets no weight, so it measures as it does today.

The darkening needs one adjustment. The present horizontal gradient is 0.92 opaque at both edges and clear in the middle, which suits centred posters. With text at the start, the middle of the banner lies under the end of the text lines. On a wide banner I keep 0.92 at the start, use 0.62 in the middle and let the far edge go clear behind the posters. The gradient runs left to right whatever the layout direction, so a right-to-left locale would need it mirrored. I leave that, since the labels here are Vietnamese.

The dot handler currently filters its candidate pages against `cyclePageCount`, a local of `HeroSection` that is out of reach once the drawing moves. The pager state is created with a page count that returns that very value, so `pagerState.pageCount` is the same bound and saves a parameter. The coroutine scope is used for the dot animation, so it moves along with the dots.

With the new lines, the 840 dp example gives a 440 dp box. The posters get 378 dp, so a card has 94 dp on each side. The text gets 462 dp, or 398 dp after padding, and its band runs from 112 to 398 dp. Because the content is centred in that band, the buttons should normally land inside a 390 dp window. A 390 dp wide phone fails the threshold and gets 664 dp, a full-width pager with 100 dp on each side, and text at 416 dp, all as before. One visible cost is that neighbouring posters are cut off at the edge of their share on a wide banner, which I accept.

A layout test should render the banner at 599 dp and at 600 dp and check heights of 664 and 440 dp. At 600 dp it should check that the title ends to the left of the centred poster and that both buttons are shown at full width. A second test should scroll to another movie, change the width across the threshold and check that the title is unchanged. A third should tap a dot on a wide banner, to pin down that the page bound taken from the pager state still lets the animation reach the nearest copy. A run with an enlarged font scale and a long description should confirm that the buttons keep their height.

@@ -1,7 +1,9 @@
 /*
  * Draws a featured-movie banner: up to eight movies sit in a looping pager of poster cards over a
- * blurred backdrop, with the centred movie's title, badges, description, buttons and indicator
- * dots below. The pager state drives everything. Its current page, reduced modulo the movie count,
+ * blurred backdrop, with the centred movie's title, badges, description and buttons. On a narrow
+ * banner the text sits below the posters; on a wide one it sits beside them in a lower box.
+ * Indicator dots run under the posters at the bottom edge.
+ * The pager state drives everything. Its current page, reduced modulo the movie count,
  * picks the movie whose backdrop, text and highlighted dot are shown. A launched effect moves the
  * pager forward every 6.5 seconds unless a scroll is in progress. Tapping a dot animates to the
  * nearest virtual copy of that movie, and private helpers draw the buttons and badges and build
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -59,6 +62,17 @@
 import me.solnero.mobile.ui.theme.primary
 import me.solnero.mobile.ui.theme.textSoft
 
+// From this banner width up the text sits beside the posters instead of below them. At 600 dp the
+// text side keeps 266 dp after padding, enough for the 246 dp that the two buttons need in a row.
+private val HeroWideMinWidth = 600.dp
+private val HeroNarrowHeight = 664.dp
+// The posters end at 398 dp, which leaves 42 dp below them for the dots.
+private val HeroWideHeight = 440.dp
+private val HeroPosterTop = 112.dp
+private val HeroPosterHeight = 286.dp
+// Share of a wide banner's width given to the posters; the text gets the rest.
+private const val HeroWidePosterFraction = 0.45f
+
 @Composable
 fun HeroSection(
     movies: List<Movie>,
@@ -83,7 +97,6 @@
         0
     }
     val pagerState = rememberPagerState(initialPage = basePage, pageCount = { cyclePageCount })
-    val scope = rememberCoroutineScope()
     // Keyed on the movie count, so the auto-advance loop restarts if the count changes and is
     // cancelled when the banner leaves composition; a single movie gets no loop.
     LaunchedEffect(pageMovies.size) {
@@ -97,13 +110,42 @@
             }
         }
     }
+    // The banner's own width picks the arrangement, so a split screen is judged by the room it
+    // gives and not by the device. The pager state lives above this choice, so the centred movie
+    // is kept when the arrangement changes. Minimum constraints are passed on so that a size set
+    // by the caller's modifier still reaches the banner.
+    BoxWithConstraints(modifier.fillMaxWidth(), propagateMinConstraints = true) {
+        HeroBanner(
+            pageMovies = pageMovies,
+            pagerState = pagerState,
+            isWide = maxWidth >= HeroWideMinWidth,
+            onOpenMovie = onOpenMovie
+        )
+    }
+}
+
+/**
+ * Draws the banner in one of its two arrangements. Both share the same children and differ only in
+ * modifiers and text sizes, so switching between them does not rebuild the pager.
+ */
+@Composable
+private fun HeroBanner(
+    pageMovies: List<Movie>,
+    pagerState: PagerState,
+    isWide: Boolean,
+    onOpenMovie: (String) -> Unit
+) {
+    val scope = rememberCoroutineScope()
     // Virtual pages are never negative, so the remainder always falls in 0 until size; page 4999
     // with 3 movies gives index 1.
     val currentIndex = pagerState.currentPage.rem(pageMovies.size)
     val currentMovie = pageMovies[currentIndex]
+    val bannerHeight = if (isWide) HeroWideHeight else HeroNarrowHeight
+    // The posters and their dots share this part of the width, measured from the end edge.
+    val posterFraction = if (isWide) HeroWidePosterFraction else 1f
     // Children stack in order: blurred backdrop, two darkening gradients, the poster pager, the
-    // text column and the dots, each placed by fixed top padding inside the 664 dp box.
-    Box(modifier.fillMaxWidth().height(664.dp).background(background)) {
+    // text column and the dots. Posters and text are placed by fixed top padding.
+    Box(Modifier.fillMaxWidth().height(bannerHeight).background(background)) {
         AsyncImage(
             model = runtimeMediaUrl(currentMovie.displayBackdropUrl),
             contentDescription = null,
@@ -122,19 +164,25 @@
                 )
             )
         )
-        // Fades both side edges into the background while leaving the centre clear.
+        // A narrow banner fades both side edges and leaves the centre clear; a wide one stays dark
+        // behind the text and clears towards the posters.
         Box(
             modifier = Modifier.fillMaxSize().background(
                 Brush.horizontalGradient(
                     listOf(
                         background.copy(alpha = 0.92f),
-                        Color.Transparent,
-                        background.copy(alpha = 0.92f)
+                        if (isWide) background.copy(alpha = 0.62f) else Color.Transparent,
+                        if (isWide) Color.Transparent else background.copy(alpha = 0.92f)
                     )
                 )
             )
         )
-        BoxWithConstraints(Modifier.fillMaxWidth().padding(top = 112.dp)) {
+        BoxWithConstraints(
+            Modifier
+                .align(Alignment.TopEnd)
+                .fillMaxWidth(posterFraction)
+                .padding(top = HeroPosterTop)
+        ) {
             val cardWidth = 190.dp
             // The padding centres exactly one 190 dp card; a 390 dp width gives 100 dp on each
             // side, and a screen narrower than the card gets zero padding instead of a negative
@@ -145,7 +193,7 @@
             // scrolling.
             HorizontalPager(
                 state = pagerState,
-                modifier = Modifier.fillMaxWidth().height(286.dp),
+                modifier = Modifier.fillMaxWidth().height(HeroPosterHeight),
                 contentPadding = PaddingValues(horizontal = sidePadding),
                 pageSize = PageSize.Fixed(cardWidth),
                 beyondViewportPageCount = 2,
@@ -159,71 +207,27 @@
                 }
             )
         }
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(start = 28.dp, top = 416.dp, end = 28.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                currentMovie.name.orEmpty(),
-                color = Color.White,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Black,
-                textAlign = TextAlign.Center,
-                lineHeight = 29.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-            // The original name line appears only when it is non-null and not blank.
-            currentMovie.displayOriginName?.takeIf { it.isNotBlank() }?.let { origin ->
-                Text(
-                    origin,
-                    color = Color.White.copy(alpha = 0.66f),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Medium,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.padding(top = 4.dp)
-                )
+        // A wide banner gives the text the same vertical band as the posters.
+        HeroDetails(
+            movie = currentMovie,
+            isWide = isWide,
+            onOpenMovie = onOpenMovie,
+            modifier = if (isWide) {
+                Modifier
+                    .fillMaxWidth(1f - HeroWidePosterFraction)
+                    .padding(start = 40.dp, top = HeroPosterTop, end = 24.dp)
+                    .height(HeroPosterHeight)
+            } else {
+                Modifier.fillMaxWidth().padding(start = 28.dp, top = 416.dp, end = 28.dp)
             }
-            Row(
-                modifier = Modifier.padding(top = 13.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                heroBadges(currentMovie).forEach { HeroBadge(it) }
-            }
-            // Anything between angle brackets is removed with a regex, and the result is trimmed;
-            // "<p>Hi</p>" becomes "Hi", and an empty or tag-only text falls back to the fixed
-            // promotional sentence.
-            val description = currentMovie.content.orEmpty()
-                .replace(Regex("<[^>]*>"), "")
-                .trim()
-                .ifBlank { "Khám phá nội dung nổi bật đang được yêu thích trên Đảo Phim." }
-            Text(
-                description,
-                color = textSoft,
-                fontSize = 11.sp,
-                lineHeight = 16.sp,
-                textAlign = TextAlign.Center,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.fillMaxWidth().padding(top = 13.dp)
-            )
-            Row(
-                modifier = Modifier.padding(top = 17.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
-                // Both buttons open the same slug, taken from the movie that is centred at
-                // composition time.
-                HeroPrimaryButton(onClick = { onOpenMovie(currentMovie.slug) })
-                HeroOutlineButton(onClick = { onOpenMovie(currentMovie.slug) })
-            }
-        }
+        )
         Row(
-            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 15.dp),
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .fillMaxWidth(posterFraction)
+                .padding(bottom = 15.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(7.dp)
+            horizontalArrangement = Arrangement.spacedBy(7.dp, Alignment.CenterHorizontally)
         ) {
             // There is one dot per movie. The selected dot is wider and uses the primary colour.
             pageMovies.indices.forEach { index ->
@@ -246,7 +250,7 @@
                                 index + currentCyclePage,
                                 index + currentCyclePage - pageMovies.size,
                                 index + currentCyclePage + pageMovies.size
-                            ).filter { it in 0 until cyclePageCount }
+                            ).filter { it in 0 until pagerState.pageCount }
                             // If every candidate was filtered out, target is null and the
                             // animation stays on the current page.
                             val target = candidatePages.minByOrNull { kotlin.math.abs(it - pagerState.currentPage) }
@@ -254,6 +258,87 @@
                         }
                 )
             }
+        }
+    }
+}
+
+/**
+ * Title, original name, badges, description and the two buttons of one movie. A narrow banner
+ * centres them; a wide one aligns them to the start edge, centres them vertically in the given
+ * height and spends the extra room on a larger title and a longer description.
+ */
+@Composable
+private fun HeroDetails(
+    movie: Movie,
+    isWide: Boolean,
+    onOpenMovie: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val textAlign = if (isWide) TextAlign.Start else TextAlign.Center
+    Column(
+        modifier = modifier,
+        verticalArrangement = if (isWide) Arrangement.Center else Arrangement.Top,
+        horizontalAlignment = if (isWide) Alignment.Start else Alignment.CenterHorizontally
+    ) {
+        Text(
+            movie.name.orEmpty(),
+            color = Color.White,
+            fontSize = if (isWide) 28.sp else 24.sp,
+            fontWeight = FontWeight.Black,
+            textAlign = textAlign,
+            lineHeight = if (isWide) 34.sp else 29.sp,
+            maxLines = if (isWide) 2 else 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // The original name line appears only when it is non-null and not blank.
+        movie.displayOriginName?.takeIf { it.isNotBlank() }?.let { origin ->
+            Text(
+                origin,
+                color = Color.White.copy(alpha = 0.66f),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
+        Row(
+            modifier = Modifier.padding(top = 13.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            heroBadges(movie).forEach { HeroBadge(it) }
+        }
+        // Anything between angle brackets is removed with a regex, and the result is trimmed;
+        // "<p>Hi</p>" becomes "Hi", and an empty or tag-only text falls back to the fixed
+        // promotional sentence.
+        val description = movie.content.orEmpty()
+            .replace(Regex("<[^>]*>"), "")
+            .trim()
+            .ifBlank { "Khám phá nội dung nổi bật đang được yêu thích trên Đảo Phim." }
+        // The weight makes a wide banner measure the description last, so with large system fonts
+        // it is the description that gives way and not the buttons.
+        Text(
+            description,
+            color = textSoft,
+            fontSize = if (isWide) 13.sp else 11.sp,
+            lineHeight = if (isWide) 19.sp else 16.sp,
+            textAlign = textAlign,
+            maxLines = if (isWide) 3 else 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = (if (isWide) Modifier.weight(1f, fill = false) else Modifier)
+                .fillMaxWidth()
+                .padding(top = 13.dp)
+        )
+        Row(
+            modifier = Modifier.padding(top = 17.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            // Both buttons open the same slug, taken from the movie that is centred at
+            // composition time.
+            HeroPrimaryButton(onClick = { onOpenMovie(movie.slug) })
+            HeroOutlineButton(onClick = { onOpenMovie(movie.slug) })
         }
     }
 }
